Entering a matrix to add is tedious when most of its entries are zero. Every cell of the input grid must hold a number today, so a blank cell stops the step with the "not a number" message, and the user has to type 0 into each empty cell of both matrices. Blank cells should simply count as zero, and the grid should make that visible. Anything else that is not a whole number in int range must still be refused with the same message, one message per press, leaving the entries in place.

The activity reads two matrices from one grid of EditTexts held in list, row by row. When the first matrix is confirmed, the button's listener allocates mt1 and walks the r by c cells. Each cell's text goes through isNumeric, and the first failure shows the errore_non_numero toast and stops the loops. The second listener repeats the same walk for mt2. isNumeric requires an optional sign followed by at least one digit, so the empty string fails. Its own comment lists "" among the rejected inputs, and the comment in the first loop says outright that an empty cell is rejected.

That is the gap. A user adding a sparse 4 by 4 matrix has to type twelve zeros by hand, and after the grid is cleared for the second matrix they have to do it again. Nothing about a blank cell is really ambiguous in a sum. The natural reading is zero, and the grid can show that with a hint, so a blank cell does not look like something forgotten.

The two loops are the same apart from the target array. If I put the blank-as-zero rule into each of them, the rule would have to be written twice and kept in step. I will move the cell walk into one private helper, leggiMatrice. It allocates an r by c array from the static size, reads each cell at index i*c + j and returns the filled array. On the first bad cell it shows the same toast and returns null. Both listeners then call it and return early on null, which keeps the existing behaviour on error: the grid stays as it is, the entries are kept, and one toast appears per press.

I considered letting isNumeric accept the empty string instead. That would be wrong for two reasons. Integer.parseInt("") would then throw inside the listener, and isNumeric is public and static, so something else may depend on its present answers. It stays exactly as it is. The blank check runs first, in the helper, and only non-blank text reaches isNumeric and then parseInt. I am only correcting its javadoc so it says that blank cells are handled before the check.

The next question is what "blank" means. A cell holding only spaces cannot be anything but an attempt to leave it empty, so I test testo.trim().length() == 0 rather than isEmpty. That also avoids relying on a newer String method. Trimming is used only for the blank test, though. A cell such as " 4" still goes to isNumeric untrimmed and is still refused, as it is today. Accepting padded numbers would be a separate decision, and I will not slip it in here.

There is a small side effect on the static arrays. Today mt1 = new int[r][c] runs before validation, so a failed first press leaves mt1 pointing at a partly filled array. With the helper, mt1 and mt2 are assigned only after a whole matrix has been read successfully. Nothing reads mt1 before the second step succeeds, and the sum is built only after mt2 is complete, so the result screen cannot tell the difference. It is still a slightly cleaner state.

The first listener still sets SommaMatrici.c and SommaMatrici.r from the size fields before it reads anything, and the helper relies on that. The second listener runs only after the first has succeeded, so the statics are already set when it calls the helper. The row-major comment with the c = 3, cell (1, 2) to entry 5 example moves into the helper along with the lookup. The comment about the loops stopping at the first bad cell becomes the helper's javadoc, since returning null at once does the same job.

For visibility, every cell created in the grid-building loop gets setHint("0"). A hint is not text, so getText() still returns "" for an untouched cell and the blank rule applies. After the first matrix is confirmed the cells are cleared with setText(""), and the hints show again for the second matrix. I am updating the clearing comment to say this. The hint is the digit 0 rather than a string resource because it is the same in every language the app shows.

Here is an example. Take r = 2 and c = 2 with the first grid filled as "1", "", "3", "". Today the walk reaches cell (0, 1), isNumeric("") is false, the toast appears and mt1 is never completed. The user must type 0 twice to go on. With the change the helper returns {{1, 0}, {3, 0}}, mt1 takes it and the grid is cleared for the second matrix. If the second grid is "5", "6", "7", "8", Calcolatore.sommaMatrici gets those two arrays and the result table shows 6 6 on the first row and 10 8 on the second.

The refused inputs do not change. "1.5", "abc", " 4" and "2147483648" all fail isNumeric exactly as before, and the helper stops at the first of them in row-major order, so the user sees one errore_non_numero toast. A cell holding "   " is now read as 0 where it used to be refused. That and other text made only of characters that trim removes, such as tabs, are the only newly accepted non-digit inputs besides the empty string. A size of 0 rows or columns still gives an empty walk and an empty array, the same as the current loops.

Nothing outside the activity changes. Matrici still opens SommaMatrici with a plain Intent, isNumeric keeps its signature and its answers, and the statics keep their names. MatriciTest opens the activity through its apri helper, so a test there can drive the whole flow.

A test should fill a 2 by 2 grid with some cells left empty, press through both steps and check that the result table holds the sums with the blanks taken as zero. It should also put "1.5" or " 4" into one cell and check that the first step does not advance, that the cells keep their text and that the header still asks for the first matrix. A third case can check that a cell holding only spaces is taken as zero. The isNumeric answers for "", "-12" and "2147483648" can be pinned as they stand today.

@@ -101,6 +101,8 @@
 					{
 						EditText tmpet = new EditText(SommaMatrici.this);
 						tmpet.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+						// A blank cell is read as 0; the hint shows that without filling the cell.
+						tmpet.setHint("0");
 						row.addView(tmpet);
 						list.add(tmpet);
 					}
@@ -120,33 +122,14 @@
 						// text, so parsing them again gives the size the grid was built with.
 						SommaMatrici.c = Integer.parseInt(colonne.getText().toString());
 						SommaMatrici.r = Integer.parseInt(righe.getText().toString());
-						mt1 = new int[SommaMatrici.r][SommaMatrici.c];
-						boolean errore = false;
-						
-						// The loops stop at the first bad cell, so only one toast is shown per
-						// click.
-						for(int i = 0; i<SommaMatrici.r && !errore;i++)
-							for(int j = 0; j<SommaMatrici.c && !errore ; j++)
-							{
-								// Row-major lookup: with c = 3, cell (1, 2) is list entry 1*3 + 2
-								// = 5.
-								EditText tmpet = list.get(i*SommaMatrici.c+j);
-								// The whole cell text must match the isNumeric pattern, so an
-								// empty cell or a value beyond int range is rejected.
-								if(!isNumeric(tmpet.getText().toString()))
-								{
-									Toast toast = Toast.makeText(SommaMatrici.this, getString(R.string.errore_non_numero), Toast.LENGTH_SHORT);
-									toast.show();
-									errore= true;
-								}
-								else mt1[i][j] = Integer.parseInt(tmpet.getText().toString());
-							}
+						int[][] prima = leggiMatrice();
 						// On an invalid cell the grid stays on the first matrix with its entries
 						// kept, so the user can correct it and press again.
-						if(errore) return;
-						
-						// Clearing every cell gives the second matrix an empty grid, since mt1
-						// already holds the values.
+						if(prima == null) return;
+						mt1 = prima;
+						
+						// Clearing every cell gives the second matrix a blank grid again, since mt1
+						// already holds the values; each cell shows its 0 hint until filled.
 						for(int i = 0; i<SommaMatrici.r*SommaMatrici.c ;i++)
 							list.get(i).setText("");
 						
@@ -157,22 +140,9 @@
 
 							@Override
 							public void onClick(View v) {
-								mt2 = new int[SommaMatrici.r][SommaMatrici.c];
-								boolean errore = false;
-								
-								for(int i = 0; i<SommaMatrici.r && !errore;i++)
-									for(int j = 0; j<SommaMatrici.c && !errore ; j++)
-									{
-										EditText tmpet = list.get(i*SommaMatrici.c+j);
-										if(!isNumeric(tmpet.getText().toString()))
-										{
-											Toast toast = Toast.makeText(SommaMatrici.this, getString(R.string.errore_non_numero), Toast.LENGTH_SHORT);
-											toast.show();
-											errore= true;
-										}
-										else mt2[i][j] = Integer.parseInt(tmpet.getText().toString());
-									}
-								if(errore) return;
+								int[][] seconda = leggiMatrice();
+								if(seconda == null) return;
+								mt2 = seconda;
 								
 								// The sum replaces the whole content view, so the input grid and
 								// its button are gone after this step.
@@ -196,6 +166,33 @@
 				}
 			}});
 			
+	}
+	
+	/**
+	 * Reads the grid into a new matrix of the static size r by c. A cell that is blank, or holds
+	 * only spaces, counts as 0; any other text must pass isNumeric. The walk stops at the first bad
+	 * cell, shows one toast and returns null, so the caller keeps the grid as it is.
+	 */
+	private int[][] leggiMatrice() {
+		int[][] m = new int[SommaMatrici.r][SommaMatrici.c];
+		for(int i = 0; i<SommaMatrici.r;i++)
+			for(int j = 0; j<SommaMatrici.c; j++)
+			{
+				// Row-major lookup: with c = 3, cell (1, 2) is list entry 1*3 + 2 = 5.
+				String testo = list.get(i*SommaMatrici.c+j).getText().toString();
+				// Only the blank test trims; " 4" still goes to isNumeric as typed and is
+				// rejected, as is any value beyond int range.
+				if(testo.trim().length() == 0)
+					m[i][j] = 0;
+				else if(!isNumeric(testo))
+				{
+					Toast toast = Toast.makeText(SommaMatrici.this, getString(R.string.errore_non_numero), Toast.LENGTH_SHORT);
+					toast.show();
+					return null;
+				}
+				else m[i][j] = Integer.parseInt(testo);
+			}
+		return m;
 	}
 	
 	/**
@@ -238,7 +235,8 @@
 	}
 
     /**
-     * Checks a matrix cell before Integer.parseInt reads it.
+     * Checks a non-blank matrix cell before Integer.parseInt reads it; blank cells are read as 0
+     * by leggiMatrice and never reach this check.
      */
     public static boolean isNumeric(String number)
     {
